A connection message posted with a delay holds up the thread that asks for it: the call returns only once the whole delay has passed and the message is out. On a connection or interface thread, that stalls real work for the sake of a notice. The call should return at once and the message should appear when its delay is over, even if other messages overtake it or the caller is interrupted meanwhile. A pending message must not keep the platform from exiting and may be lost then. A failure while posting late belongs in the local log. Messages without a delay stay as they are.

The delay in `postConnectMessage` is a plain `Thread.sleep(delayMillis)` on whatever thread makes the call. Only after the sleep does the method go on to post the translation key. So the parameter that is documented as how long to wait before posting is in practice also how long the caller is stopped. Nothing in the signature warns of that, and the method returns nothing that would justify waiting for it.

This matters because of who posts such messages. Connection listeners and actions around login and reconnecting use these connect messages, and such code probably runs on threads that have protocol or interface work to do next. A notice about progress should never be what slows that progress down. The text is meant to appear later; the work behind it is not meant to happen later.

Take a call with `ACCOUNT_NOT_RECEIVED` and a delay of 3000. Under the present lines the condition `delayMillis > 0` holds, the thread sleeps for about three seconds, the message goes out, and only then does the caller's next statement run. Under the new lines the same call queues the message and returns immediately, and the message goes out about three seconds later from another thread. With a delay of 0, or of -5, the condition is false both before and after, and the message is posted on the calling thread before the method returns.

The interrupt handling has a flaw of its own that comes from the same cause. If the calling thread is interrupted during the sleep, the catch block restores the flag and falls through to the posting, so a message due in 3000 milliseconds may appear after 200. If the flag is already set on entry, the sleep ends at once and there is no delay at all. Once the wait no longer belongs to the caller, an interrupt aimed at the caller has no bearing on the message, and the flag is simply left alone.

I consider starting a fresh thread per delayed message that sleeps and then posts. It frees the caller, but it costs a thread for each waiting message and leaves the order of two messages with equal delays to chance. A Swing timer would also work, yet it ties a utility that is also used from connection code to the event thread, where resolving texts and publishing would then run. A single-threaded scheduled executor from the standard library does exactly what is needed: it keeps the waiting messages in a queue ordered by due time, with ties going out in the order they are submitted.

The executor's thread has to be a daemon. `Executors.newSingleThreadScheduledExecutor` with its default factory creates a normal thread, which would stay alive after the first delayed message and keep the process running if it is otherwise meant to end by itself. With a small `ThreadFactory` I can set the daemon flag and a recognisable name. The price is that a message still waiting at exit is dropped. For a progress notice in a log that is about to close, that seems the right trade.

Exceptions need attention, because moving work into an executor changes where they go. Today a failure in resolving or publishing reaches the caller. In a scheduled task it would be stored in a future that nobody reads, and the message would vanish without a trace. So the task catches `RuntimeException` and writes it to the existing `LOGGER` with the key, which is enough to find out which message is missing. For a message without a delay nothing is caught, and a failure still reaches the caller as it does now.

A null `type` is a related case. Today it fails in the caller's thread, at `type.getKey()`, after the sleep. If the scheduled task read the key, the mistake would surface far from the code that makes it. I therefore read the key first, before deciding between posting now and posting later. The exception then still lands in the caller, only sooner when there is a delay.

The text itself I leave for later. Under the present lines the key is handed on for translation after the wait, so the message is resolved when it is due and not when it is requested. Keeping that means the task carries the key and calls the same key-type overload at its due time. A small shared method, `postConnectKey`, makes that call for both paths, so the two cannot drift apart in message type or in the local flag, which remains false.

The order of messages does change, and that follows directly from the request. A caller that posts one message with a delay of 1000 and then one with 0 sees the first one come out first today, because it is stopped in between. Afterwards the second one overtakes it. Two messages from one caller with a delay of 1000 each come out about one and two seconds after the start today, and both after about one second with the new lines, still in their order. Anyone who uses the delay as a pause before a next step loses that pause, so the calls that pass a positive value still have to be checked for that. The wait for account information passes `0L` and is not affected.

Two smaller consequences remain. The `AlsMessageBean` is handed over by reference, so a caller that alters it after the call could alter what is sent; it should be treated as given away, and I see no need to copy it here. Also, the publishing now happens on a thread other than the caller's. Since connect messages are probably already posted from several different threads, the publishing side should cope, but that still has to be confirmed.

A test should pin down that a call with a delay of, say, 500 returns well before that time and that the action arrives no earlier than the delay and from a different thread. It should also check that a delay of 0 and a negative one publish before the call returns, on the calling thread. A third case interrupts the caller right after a delayed call and expects the message at its normal time with the interrupt flag still set. A last one passes a null type with a positive delay and expects the exception in the caller. The comments at the top and on the parameter have to say who does the waiting, since that is what changes for a reader.

@@ -3,7 +3,9 @@
  * through GreedContext.publishEvent. The static postConnectMessage overloads all end in publish(),
  * which also attaches the remote log type and the ALS bean and can route the action through an
  * IPublishEventProvider. A key-type message is first resolved into the user's language and
- * English. postMessage is separate: it shows nothing and writes a structured entry to the activity
+ * English. A connect message with a delay is posted by a daemon thread when it is due, so the
+ * caller does not wait for it.
+ * postMessage is separate: it shows nothing and writes a structured entry to the activity
  * log when activity logging is enabled. One eager instance is shared; the constructor is
  * protected, so subclasses can extend it.
  */
@@ -17,6 +19,11 @@
 import com.dalralix.dds2.greed.remotelog.RemoteLogMessageType;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +37,9 @@
 
     private static final NotificationUtils INSTANCE = new NotificationUtils();
 
+    /** Posts the delayed connection messages, so that no calling thread has to wait for them. */
+    private static final ScheduledExecutorService DELAYED_POSTS = createDelayedPostExecutor();
+
     /** Connection progress messages, each with its localization key. */
     public enum ConnectMessageType {
         REQ_ACC_SETTINGS("connect.message.requesting.account.settings"),
@@ -47,6 +57,18 @@
     }
 
     protected NotificationUtils() {
+    }
+
+    private static ScheduledExecutorService createDelayedPostExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "DelayedConnectMessages");
+                // A message that is still waiting must not keep the platform from exiting.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static NotificationUtils getInstance() {
@@ -130,23 +152,27 @@
     }
 
     /**
-     * @param delayMillis how long to wait before posting; 0 posts at once
+     * Never waits for the delay: a delayed message is resolved and posted later, on another thread.
+     *
+     * @param delayMillis how long after the call to post; 0 or a negative value posts at once, on
+     *            the calling thread
      */
     public static void postConnectMessage(Object source, ConnectMessageType type, long delayMillis,
             RemoteLogMessageType remoteLogMessageType, AlsMessageBean alsMessageBean) {
-        // The delay blocks the calling thread; 0 or a negative value posts at once.
+        // Read before any scheduling, so that a missing type fails in the caller.
+        String key = type.getKey();
         if (delayMillis > 0) {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and restores the interrupt flag, but the
-                // message is still posted.
-                Thread.currentThread().interrupt();
-            }
-        }
+            postConnectKeyLater(source, key, delayMillis, remoteLogMessageType, alsMessageBean);
+        } else {
+            postConnectKey(source, key, remoteLogMessageType, alsMessageBean);
+        }
+    }
+
+    private static void postConnectKey(Object source, String key, RemoteLogMessageType remoteLogMessageType,
+            AlsMessageBean alsMessageBean) {
         // Connect message types are always localization keys, and these messages are never marked
         // local.
-        postConnectMessage(source, Notification.NotificationMessageType.TRANSLATION_KEY, type.getKey(), false,
+        postConnectMessage(source, Notification.NotificationMessageType.TRANSLATION_KEY, key, false,
                 remoteLogMessageType, alsMessageBean);
     }
 
@@ -175,6 +201,21 @@
     public static void postConnectMessage(Object source, String message, boolean local,
             RemoteLogMessageType remoteLogMessageType, AlsMessageBean alsMessageBean, IPublishEventProvider provider) {
         publish(source, message, message, local, remoteLogMessageType, alsMessageBean, provider);
+    }
+
+    private static void postConnectKeyLater(final Object source, final String key, long delayMillis,
+            final RemoteLogMessageType remoteLogMessageType, final AlsMessageBean alsMessageBean) {
+        DELAYED_POSTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postConnectKey(source, key, remoteLogMessageType, alsMessageBean);
+                } catch (RuntimeException e) {
+                    // The executor would swallow the failure, and no caller is left to receive it.
+                    LOGGER.error("Delayed connect message not posted: " + key, e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private static void publish(Object source, String message, String enMessage, boolean local,
